Every status code in the download task model is a bare number: 2, 666, 777, 888, 111, 222, 0, 1, 3 and -1. These numbers are repeated across the status-code, status-text, status-icon, speed, remaining-time and plain-download logic. The list of statuses that skip the taskId check is written out twice, and it is easy for the copies to drift apart. Callers that compare the status code have no names to compare against. The status handling should be reorganised around named, public codes with one definition of which statuses are fixed. Every derived value must stay exactly as it is today.

The model derives four things from the same two fields, `status` and `taskId`: the normalised code stored by the adapter, the status text, the status icon, and whether the speed and remaining-time texts are blank. Each derivation spells the codes out as literals. `getStatusCode` and `getStatusText` each open with an `if`/`else if` chain over 2, 666, 777, 888, 111 and 222 before doing anything else. Both chains encode the same rule: these statuses are reported as they are, whatever `taskId` holds. Nothing ties the two chains together. A new fixed code added to one and forgotten in the other would make the stored code and the displayed text disagree.

`getStatusText` has a second layer. After the chain it falls into a `switch` that still contains `case 2`. That case can never be reached, because the chain has already returned for status 2. The method also carries two separate failure labels, `3` and `-1`, with the same text, and a default that picks between "下载暂停" and "未知" by testing `taskId == 0`. `getStatusIconRes` ends in an empty `else if (taskId != 0 && status == 0) {}` branch that does nothing before the paused icon is returned. Together these make the status logic harder to read than it needs to be.

The same `status == 2` test is repeated in `getSpeedText`, `getRemainingTimeText` and `isPlainDownload`, and the `taskId == 0` test in the first two. The field comment on `taskId` already says that 0 means "no engine task". That idea, like "completed", deserves a name instead of being restated as a literal comparison in every method.

Callers show why names matter beyond this class. The download fragment reads `getStatusCode()` into a local and branches on it, and it can only do that with the same literals. Public constants give that code, and any later code, something to compare against that cannot silently diverge from the model.

My plan is to declare the codes as `public static final int` fields at the top of the class, each with a short comment. The names are `STATUS_PAUSED` (0), `STATUS_DOWNLOADING` (1), `STATUS_COMPLETED` (2), `STATUS_FAILED` (3), `STATUS_ERROR` (-1), `STATUS_WAITING` (666), `STATUS_PREPARING` (777), `STATUS_PAUSING` (888), `STATUS_PAUSED_LOW_BATTERY` (111) and `STATUS_PAUSED_MOBILE_NETWORK` (222). The names follow the texts the class already shows for them, so they add no new meaning.

The rule "these statuses ignore taskId" moves into one private static predicate, `isFixedStatus`, written as a `switch` over the six fixed constants. `getStatusCode` becomes a short method: a fixed status is returned as is; otherwise `status` is returned when there is an engine task and `STATUS_PAUSED`, which is 0, when there is none. This is the same result as the old nested `if`.

`getStatusText` becomes a single `switch` over all named codes. This works because the old chain and the inner switch never overlap except on the dead `case 2`. Merging them into one switch preserves every mapping. The compiler also rejects duplicate case labels, so a code can no longer be listed twice by accident, as 2 was before. Both failure constants share one case. The default keeps its taskId-dependent choice, now expressed through the engine check.

I considered keeping the `if` chains and only swapping literals for constants. That would still leave two hand-maintained lists of fixed statuses, which is the real weakness. The `switch` form needs compile-time constants, and `static final int` fields with literal initialisers qualify, so the cases can name the constants directly.

Two small public helpers take over the repeated comparisons. `isCompleted()` is `status == STATUS_COMPLETED`, and `hasEngineTask()` is `taskId != 0`. `isPlainDownload`, `getSpeedText` and `getRemainingTimeText` use them in their early exits. The two exits in each text method collapse into one `if` with the same empty-string result. Inside the remaining-time logic, the "正在连接中..." test compares against `STATUS_DOWNLOADING`.

`getStatusIconRes` becomes a `switch` with completed, downloading and failed cases and a default of the paused icon. This drops the empty branch without changing the result. I am deliberately keeping the current mapping in which -1 falls to the paused icon even though its text says "下载失败". Changing that would be a visible behaviour change, and this work is about structure only. The existing comment that only statuses 2, 1 and 3 get their own icon stays true.

Some examples show that the values do not move. Status 777 with taskId 0 gives code 777, text "准备下载" and the paused icon, both today and afterwards, because 777 is fixed. Status 5 with taskId 0 gives code 0 and text "下载暂停"; with taskId 9 it gives code 5 and "未知". Before the change, those results come from the inner `if` and the switch default; after it, they come from the engine check in `getStatusCode` and the default case. Status -1 with taskId 3 gives code -1 (not fixed, engine present), text "下载失败" and the paused icon in both versions. Status 2 with taskId 0 still gives empty speed and remaining-time texts, and `isPlainDownload` still returns false for it.

Nothing about storage changes. The adapter binds `getStatusCode()`, and every input produces the same number as before. The new static fields are probably not treated as columns, since the adapter binds an explicit list of columns. The header comment gains a sentence pointing callers at the constants, and the `taskId` field comment about 0 meaning no engine task stays accurate.

A test should be table-driven. It should run every listed code plus an unlisted one such as 5, each with taskId 0 and a non-zero taskId, and assert the code, text and icon against today's values. It should especially check that the six fixed codes ignore taskId, that -1 and 3 share a text but not an icon, and that status 1 with taskId 0 normalises to 0. The speed and remaining-time early exits should be checked for status 2 and for taskId 0 without needing a bound service.

@@ -4,7 +4,8 @@
  * DownloadService binder, looked up by taskId. Name-based checks read the name through getName,
  * which Base64-decodes it when AppSettings.smartDownloadEnabled is on. The status methods treat
  * status 2 and the codes 666, 777, 888, 111 and 222 ahead of everything else. For other statuses
- * they treat taskId 0 as having no engine task.
+ * they treat taskId 0 as having no engine task. The codes are named by the STATUS_ constants below,
+ * which callers can compare against getStatusCode.
  */
 package app.download.model;
 
@@ -20,6 +21,27 @@
 import app.util.FileUtils;
 
 public class DownloadTask extends BaseModel {
+
+    /** Paused; also what getStatusCode reports for an unfixed status without an engine task. */
+    public static final int STATUS_PAUSED = 0;
+    /** Downloading in the engine. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Completed; the speed and remaining-time texts stay empty for it. */
+    public static final int STATUS_COMPLETED = 2;
+    /** Failed. */
+    public static final int STATUS_FAILED = 3;
+    /** Second failure code, shown with the same text as STATUS_FAILED. */
+    public static final int STATUS_ERROR = -1;
+    /** Waiting to download. */
+    public static final int STATUS_WAITING = 666;
+    /** Preparing to download. */
+    public static final int STATUS_PREPARING = 777;
+    /** Preparing to pause. */
+    public static final int STATUS_PAUSING = 888;
+    /** Paused because of low battery. */
+    public static final int STATUS_PAUSED_LOW_BATTERY = 111;
+    /** Paused because only a mobile network is available. */
+    public static final int STATUS_PAUSED_MOBILE_NETWORK = 222;
 
     /**
      * Row key in the DownloadTask table; DownloadTaskAdapter fills it in through setId after an
@@ -67,7 +89,22 @@
     public boolean isPlainDownload() {
         // A task counts as plain when its name is not a torrent and its status is anything but 2,
         // the status that getStatusText and getStatusIconRes show as completed.
-        return !isTorrent() && status != 2;
+        return !isTorrent() && !isCompleted();
+    }
+
+    /**
+     * True for the completed status 2, the one that getStatusText and getStatusIconRes show as
+     * completed and that the speed and remaining-time texts leave empty.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when taskId names a task in the DownloadService engine; 0 means there is none.
+     */
+    public boolean hasEngineTask() {
+        return taskId != 0;
     }
 
     public boolean isSeedable() {
@@ -220,10 +257,7 @@
 
     public String getSpeedText() {
         // Completed tasks and tasks with no engine id show an empty string instead of a speed.
-        if (status == 2) {
-            return "";
-        }
-        if (taskId == 0) {
+        if (isCompleted() || !hasEngineTask()) {
             return "";
         }
 
@@ -238,81 +272,73 @@
      * the status column.
      */
     public int getStatusCode() {
-
-        if (status == 2) {
-            return 2;
-        } else if (status == 666) {
-            return 666;
-        } else if (status == 777) {
-            return 777;
-        } else if (status == 888) {
-            return 888;
-        } else if (status == 111) {
-            return 111;
-        } else if (status == 222) {
-            return 222;
-        } else {
-
-            // Example: status 1 with taskId 0 returns 0, while status 1 with taskId 7 returns 1;
-            // status 666 returns 666 whatever taskId is.
-            if (taskId == 0) {
-                return 0;
-            } else {
-                return status;
-            }
-        }
-
-
+        if (isFixedStatus(status)) {
+            return status;
+        }
+        // Example: status 1 with taskId 0 returns 0, while status 1 with taskId 7 returns 1;
+        // status 666 returns 666 whatever taskId is.
+        return hasEngineTask() ? status : STATUS_PAUSED;
     }
 
     public String getStatusText() {
-        // The same special codes as getStatusCode are tested first, each with its own fixed text.
-        if (status == 2) {
-            return "下载完成";
-        } else if (status == 666) {
-            return "下载等待";
-        } else if (status == 777) {
-            return "准备下载";
-        } else if (status == 888) {
-            return "准备暂停";
-        } else if (status == 111) {
-            return "低电量下载暂停";
-        } else if (status == 222) {
-            return "移动网络下载暂停";
-        } else {
-
-            switch (status) {
-                case 0:
-                    return "下载暂停";
-                case 1:
-                    return "下载中";
-                case 2:
-                    return "下载完成";
-                case 3:
-                    return "下载失败";
-                case -1:
-                    return "下载失败";
-                default:
-                    // Unlisted codes read as paused when there is no engine task, otherwise as
-                    // unknown.
-                    return taskId == 0 ? "下载暂停" : "未知";
-            }
+        // The fixed codes of getStatusCode each have their own text whatever taskId is.
+        switch (status) {
+            case STATUS_COMPLETED:
+                return "下载完成";
+            case STATUS_WAITING:
+                return "下载等待";
+            case STATUS_PREPARING:
+                return "准备下载";
+            case STATUS_PAUSING:
+                return "准备暂停";
+            case STATUS_PAUSED_LOW_BATTERY:
+                return "低电量下载暂停";
+            case STATUS_PAUSED_MOBILE_NETWORK:
+                return "移动网络下载暂停";
+            case STATUS_PAUSED:
+                return "下载暂停";
+            case STATUS_DOWNLOADING:
+                return "下载中";
+            case STATUS_FAILED:
+            case STATUS_ERROR:
+                return "下载失败";
+            default:
+                // Unlisted codes read as paused when there is no engine task, otherwise as
+                // unknown.
+                return hasEngineTask() ? "未知" : "下载暂停";
         }
     }
 
     public int getStatusIconRes() {
-
         // Only statuses 2, 1 and 3 get their own icon; every other status, whatever taskId is,
         // ends on the paused icon.
-        if (status == 2) {
-            return R.drawable.ic_status_completed;
-        } else if (status == 1) {
-            return R.drawable.ic_status_downloading;
-        } else if (status == 3) {
-            return R.drawable.ic_status_failed;
-        } else if (taskId != 0 && status == 0) {
-        }
-        return R.drawable.ic_status_paused;
+        switch (status) {
+            case STATUS_COMPLETED:
+                return R.drawable.ic_status_completed;
+            case STATUS_DOWNLOADING:
+                return R.drawable.ic_status_downloading;
+            case STATUS_FAILED:
+                return R.drawable.ic_status_failed;
+            default:
+                return R.drawable.ic_status_paused;
+        }
+    }
+
+    /**
+     * Statuses that getStatusCode keeps and getStatusText names as they are, whatever taskId is.
+     */
+    private static boolean isFixedStatus(int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+            case STATUS_WAITING:
+            case STATUS_PREPARING:
+            case STATUS_PAUSING:
+            case STATUS_PAUSED_LOW_BATTERY:
+            case STATUS_PAUSED_MOBILE_NETWORK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getTaskId() {
@@ -321,10 +347,7 @@
 
     public String getRemainingTimeText() {
         // Same early exits as getSpeedText: completed or engine-less tasks give an empty string.
-        if (status == 2) {
-            return "";
-        }
-        if (taskId == 0) {
+        if (isCompleted() || !hasEngineTask()) {
             return "";
         }
 
@@ -341,7 +364,7 @@
             // A zero speed while downloading (status 1) shows the connecting text. Otherwise the
             // difference is scaled by 1000 without dividing.
             if (speed == 0) {
-                if (status == 1) {
+                if (status == STATUS_DOWNLOADING) {
                     return "正在连接中...";
                 }
                 speed = (downloadBinder.getTotal((int) taskId) - downloadBinder.getDownloaded((int) taskId)) * 1000L;
